Topic rows in search results show the topic name as plain text, so nothing tells the user which part of it matched the search. Let the screen that fills a row supply the search text, and have every occurrence in the name stand out in colour, ignoring case. Rows that are given no search text must look exactly as they do today.

In bind, the topic name goes straight into the title with title.setText(topic.getName()). The row is never told what the user searched for: bind receives the activity, the topic, the image loader, the close button flag, fromPage and the listener, and none of these carries the query. In a result list where several names are similar, the user has to find the match unaided. The need is therefore twofold: a way to hand the search text to the row, and a title that marks it.

I pass the text through a setter, setKeyword, and leave the signature of bind alone. UserAndLinkAdapter already calls bind with six arguments and configures a fresh row through setPageType, so an optional setter matches the existing habit and keeps that call compiling. A seventh parameter would force every caller to change for something optional. There is one difference from setPageType: the page type is given once, when the row is created, while the query can change during the life of a recycled row. The comment on the setter therefore says that the value stays until it is replaced and has to be set again before bind when the query changes.

The marking itself is a ForegroundColorSpan over each match in a SpannableString. I compare with regionMatches and ignore case there, because lowercasing both strings first can change their length in some languages and shift the span positions. A regular expression would need the query quoted and gains nothing here. For the colour I reuse selected_read_color, an existing resource of the app, so no new one is needed. The helper takes a String, which is probably what getName returns, since its result is handed directly to setText today.

With the name "Gaming News" and the query "gam", the title today is the plain text "Gaming News"; with the new lines the characters from 0 up to 3 are coloured and the wording is unchanged. With "Banana" and "an", the spans cover 1 to 3 and 3 to 5. After a match the scan jumps past it, so "aaa" with "aa" gets a single span from 0 to 2 and no overlap. A query longer than the name never enters the loop, and a null or empty keyword returns the name itself, so setText receives the same value as now. The empty case has to be excluded explicitly, because an empty keyword would match at every position without moving the scan forward.

A test should pin down the span ranges for those names, the case-insensitive match, and the absence of spans when no keyword is set. It should also bind one row twice with different keywords and check that only the second is marked, which holds because each bind builds a new SpannableString. Nothing is highlighted on screen until the adapter passes its query along; that is a separate step, and whether the query should be trimmed first still has to be checked there.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,11 +69,40 @@
         void onAttentionClick();
     }
 
+    private String keyword;
+
+    /**
+     * Search text to mark in the topic name; null or empty leaves the name plain. It is kept
+     * across binds, so set it again before bind whenever the query changes.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = context.getResources().getColor( R.color.selected_read_color );
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void bind(Activity activity, final Topic topic, ActivityImageLoader loader, boolean showCloseButton, String fromPage, final Listener listener) {
         this.context = activity;
         this.fromPage = fromPage;
         loader.loadTransformedImage(topic.getImgUrl(), icon);
-        title.setText(topic.getName());
+        title.setText(highlightKeyword(topic.getName()));
         if(pageType != null && pageType == TypeUtil.PageType.MAIN_TOPIC_SEARCH) {
             linkCount.setVisibility( View.GONE );
         }
